The shared screen tests only cover half of the overlay guard and one path through the loader. The root view is shown to refuse a tap marked as obscured, but nothing checks that an ordinary tap passes without the overlay-error toast. A guard that rejected every touch would still pass. FLAG_SECURE is followed across pause and resume but not into stop. The loader test never shows a loader again after a dismissal, so a screen that never shows a loader a second time would go unnoticed. These cases should be covered without loosening the existing checks.

The test class drives MainActivity through Robolectric and checks two kinds of shared screen behaviour. The first test follows the FLAG_SECURE bit through setup, pause and resume. It then builds a finger tap whose event flags carry FLAG_WINDOW_IS_OBSCURED, dispatches it to the first child of android.R.id.content, and expects the overlay-error string as the latest toast. The second test shows a loader twice from the activity and twice from the Settings fragment, idling between rounds. It expects exactly one LoaderDialog per fragment manager, and none after dismissal.

The overlay check is one-sided. It proves that an obscured tap produces the toast. It never proves that a tap nothing covers is left alone. A root layout that toasted on every ACTION_DOWN, or that ignored the flag, would satisfy the assertion just as well. That inverse case is what separates a real overlay guard from one that makes every screen unusable, so it needs a test of its own.

The secure-window check stops at the pause/resume round trip. The name of the test says the screen must be secure while not resumed, and a stopped screen is not resumed either. I want a case that pauses, then stops, and asserts the bit is still the flag value. Masking flags with FLAG_SECURE only ever yields 0 or the flag itself, so the assertion compares against exactly one of those two values. I deliberately do not restart the activity in that case. Restarting after stop through the controller would add lifecycle calls I would have to reason about for little gain. The resume direction is already pinned by the existing test.

For the loader, the existing test proves idempotence of show and that dismissal removes the dialog. It does not prove that dismissal leaves the screen able to show a loader again. If BaseActivity or BaseFragment kept some "already showing" state that dismissal failed to reset, the second show would silently do nothing. The current test would not catch it. The new case shows, idles, dismisses, idles, shows again, idles, and expects one LoaderDialog in the activity's manager and one in the fragment's child manager.

Both the new tap test and the existing one need the same scaffolding: set the language, build and set up MainActivity, find the root view and construct a finger tap. Copying the long MotionEvent.obtain call into a second test would make it easy to get one of the positional arguments wrong. So I am pulling three private helpers out of the first test. The first sets the language and returns the set-up controller. The second returns the root child of android.R.id.content. The third builds a finger tap with a given event-flags value. The long comment explaining the obtain arguments moves with the call, and the SecureLinearLayout remark moves into the root-view helper. The language comment moves into the launch helper so it stays true. The loader test's first two lines collapse into a call to the launch helper too, since they do the same thing.

An alternative would be to parameterise a single tap test over the two flag values. JUnit 4 parameterisation would apply to the whole class, including the loader tests, so separate methods are simpler. Another option is to assert that getTextOfLatestToast is null after the clean tap. But setup itself, or an earlier step, might show a toast for reasons unrelated to overlays, and that would make the check brittle. Instead I record ShadowToast.shownToastCount() before dispatching the clean tap and assert it is unchanged afterwards. That tests exactly "this tap produced no toast" and is independent of anything shown earlier.

As an example, take the clean tap, built with event flags 0. Today nothing exercises it, and a root view that toasted unconditionally would pass the suite. With the new case, if the count is, say, 0 before dispatch, it must still be 0 after. An unconditional guard would raise it to 1 and fail. For the obscured tap, the value passed is FLAG_WINDOW_IS_OBSCURED, exactly as before. The expected text is still controller.get().getString(R.string.screen_overlay_error), so that assertion is unchanged in strength.

For the loader example, consider a screen whose dismiss removes the fragment but leaves a "showing" guard set. Under the current lines, the counts after dismissal are 0 and 0, and the test passes. Under the new case, the second show adds nothing, the counts stay 0 and 0 instead of 1 and 1, and it fails. I stop the new loader test at that re-show assertion. The dismissal-to-zero step is already covered by the existing loader test, and repeating it would add nothing.

There are some edge cases around the Settings fragment lookup. The new loader test repeats the open call and the findFragmentById cast from the existing one rather than sharing them. The Settings tab's fragment is probably only attached after SettingsScreen.open, so the lookup has to follow that call in each test. I also keep the order of show and idle calls matching the existing test, because fragment transactions commit on the main looper.

Nothing here touches production code. The existing assertions keep their values and their order. The only import needed is android.view.View, for the return type of the root-view helper. ShadowToast, ActivityController and MotionEvent are already imported.

The header comment has to change, because it describes "the first test" and "the second test" by their steps. It now covers pause, resume and stop. It says the toast must appear only for obscured taps, and that a loader shown after dismissal must appear again.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of behaviour shared by the app's screens, driven through MainActivity and its
- * Settings tab. The first test follows the window's FLAG_SECURE bit across pause and resume. It
- * then sends a finger tap marked as obscured to the screen's root view and expects the
- * overlay-error toast. The second test asks the activity and a fragment for a loader twice each,
- * draining the main looper between rounds. It then counts LoaderDialog fragments in each fragment
- * manager: repeats must add nothing, and dismissal must remove them.
+ * Settings tab. The screen tests follow the window's FLAG_SECURE bit across pause, resume and stop,
+ * and send finger taps to the screen's root view: only a tap marked as obscured may raise the
+ * overlay-error toast. The loader tests ask the activity and a fragment for a loader repeatedly,
+ * draining the main looper between rounds, and count LoaderDialog fragments in each fragment
+ * manager: repeats must add nothing, dismissal must remove them, and a loader shown after
+ * dismissal must appear again.
  */
 package ergo.common.base;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -37,10 +39,7 @@
 
     @Test
     public void screensAreSecureWhileNotResumedAndRefuseTapsThroughOverlays() {
-        // The language is set before the activity is built, so the screen starts with a known
-        // locale.
-        Settings.getInstance().setLanguage("en");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         // After setup the activity is resumed, so the bit is clear. Pausing must set it and
         // resuming must clear it again.
         assertEquals(0, secureFlag(controller.get()));
@@ -49,17 +48,28 @@
         controller.resume();
         assertEquals(0, secureFlag(controller.get()));
 
-        MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
-        finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
-        // The arguments after the arrays are meta state 0, button state 0, x and y precision 1,
-        // device id 0, edge flags 0 and source 0. The last is the event flags, where
-        // FLAG_WINDOW_IS_OBSCURED marks a touch that reached the window while another window
-        // covered it.
-        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[]{finger},
-                new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords()}, 0, 0, 1, 1, 0, 0, 0, MotionEvent.FLAG_WINDOW_IS_OBSCURED);
-        // the screen's root is a SecureLinearLayout
-        ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(tap);
+        rootView(controller.get()).dispatchTouchEvent(fingerTap(MotionEvent.FLAG_WINDOW_IS_OBSCURED));
         assertEquals(controller.get().getString(R.string.screen_overlay_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screensStaySecureOnceStopped() {
+        ActivityController<MainActivity> controller = launch();
+        controller.pause();
+        controller.stop();
+        // Stopping follows the pause, so the bit set there must still be set while the screen is
+        // hidden.
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, secureFlag(controller.get()));
+    }
+
+    @Test
+    public void screensAcceptTapsThatNoWindowCovers() {
+        ActivityController<MainActivity> controller = launch();
+        // Counting toasts rather than reading the latest one keeps anything shown during setup
+        // out of the check.
+        int toastsBefore = ShadowToast.shownToastCount();
+        rootView(controller.get()).dispatchTouchEvent(fingerTap(0));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     private static int secureFlag(Activity activity) {
@@ -68,10 +78,32 @@
         return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
     }
 
+    private static ActivityController<MainActivity> launch() {
+        // The language is set before the activity is built, so the screen starts with a known
+        // locale.
+        Settings.getInstance().setLanguage("en");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static View rootView(Activity activity) {
+        // the screen's root is a SecureLinearLayout
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static MotionEvent fingerTap(int flags) {
+        MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
+        finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        // The arguments after the arrays are meta state 0, button state 0, x and y precision 1,
+        // device id 0, edge flags 0 and source 0. The last is the event flags, where
+        // FLAG_WINDOW_IS_OBSCURED marks a touch that reached the window while another window
+        // covered it.
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[]{finger},
+                new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords()}, 0, 0, 1, 1, 0, 0, 0, flags);
+    }
+
     @Test
     public void loadersShowOnceAndHide() {
-        Settings.getInstance().setLanguage("en");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         SettingsScreen.open(main);
         // The Settings tab's fragment is a BaseFragment, so its loader lives in its child fragment
         // manager, apart from the activity's.
@@ -95,6 +127,26 @@
         assertEquals(0, loaders(settings.getChildFragmentManager()));
     }
 
+    @Test
+    public void loadersAppearAgainAfterDismissal() {
+        MainActivity main = launch().get();
+        SettingsScreen.open(main);
+        BaseFragment settings = (BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.ac_main_layout_fragments);
+        main.showLoaderDialog();
+        settings.showLoaderDialog();
+        SettingsScreen.idle();
+        main.dismissLoaderDialog();
+        settings.dismissLoaderDialog();
+        SettingsScreen.idle();
+        // A dismissed loader must not leave the screen believing one is still shown, so the next
+        // show call adds a fresh dialog to each manager.
+        main.showLoaderDialog();
+        settings.showLoaderDialog();
+        SettingsScreen.idle();
+        assertEquals(1, loaders(main.getSupportFragmentManager()));
+        assertEquals(1, loaders(settings.getChildFragmentManager()));
+    }
+
     /**
      * Only LoaderDialog instances are counted; other fragments in the manager, such as the shown
      * tab, are skipped.
